Editors that wait for data before opening can pile up. If a user asks for the ad text editor and, while its notifications are still loading, asks for the budget editor, both dialogs eventually open, and the slower one lands on top even if it was asked for first. Tapping the same entry twice opens it twice.

Among the editors that wait for data, only the most recently requested one should open. An earlier request still loading should be dropped silently, even if the newer load then fails. Editors that open without waiting should behave as they do today.

The five launchers that wait on AwxDataManager all have the same shape. They ask for a future, attach a success callback, and inside that callback they create a QuantumEditorDialog, hand it to EditorSetupHelper and show it. Nothing in the callback asks whether the user still wants that editor. Each request is independent, so every load that succeeds ends in a dialog, however many requests came after it.

That matters because the gap between the tap and the dialog is as long as the load. During it the screen gives no sign from this class that anything is happening, so a second tap is a natural thing to do. The order in which dialogs appear is then set by which future completes first, not by what the user asked for last.

Take an ad text launch followed by a budget launch while both notification futures are pending. Suppose the budget future completes first. Under the present lines the budget dialog is created and shown, then the ad text future completes and its dialog is created and shown after it. The user asked for the budget last and ends up facing the ad text editor. With the new lines the ad text launch takes number 1 and the budget launch takes number 2. The budget callback compares 2 with 2 and shows its dialog; the ad text callback compares 1 with 2 and returns before it creates anything.

The double tap is the same case with one editor. Two ad schedule launches for the same businessKey, both still loading, give two identical dialogs today. With the counter the first holds 1, the second holds 2, and only the second passes the comparison. It makes no difference which of the two loads finishes first, since the number is taken at launch time and not on completion.

I considered cancelling the earlier future instead. That would need the launcher to hold on to the future, and the data manager may well share one load between several consumers, in which case cancelling it here would take the data away from somebody else. Cancelling also sends a failure into the callback made by ExceptionLoggingFutureCallbackFactory, which by its name would log an exception for something that is perfectly normal. Ignoring a stale result is gentler: the load runs to its end and its data is simply not used for a dialog.

Another option is to put a number and a comparison into each of the five callbacks. That works, but it means five copies of a rule that is easy to forget in a sixth waiting launcher. The five bodies differ only in the future they wait on and the setup method they call, so I move the shared part into showWhenLoaded and leave each launcher with just those two things. A small private interface, EditorSetup, carries the setup call, because it needs both the dialog and the loaded data.

Order inside showWhenLoaded is important. The callback runs on directExecutor, so a future that is already done runs it at once, within the addCallback call. The number therefore has to be taken before the callback is attached. With a completed future, the launch raises the counter to its own value, the comparison succeeds immediately and the dialog is shown on the calling thread, just as it is now. Any older request still loading is superseded by that same step.

The callback may also run on whichever thread completes the future, which can differ from the thread that launches. A plain int could then be read stale, so I use an AtomicInteger. This does not make the comparison and the show a single step: if a launch happens on one thread exactly between them on another, both dialogs can still open. If the futures complete on the main thread, as they probably do given that dialogs are shown from the callback, that window does not exist. I do not want a lock held while a dialog is being set up.

A failed load needs a decision. If the newer request fails, the older one has already been superseded and stays dropped, so neither editor opens. The alternative is to revive the older request, and that would bring up an editor the user had moved on from, after an unpredictable delay. A later launch starts with a fresh number and is not affected by the failure. An editor that is already on screen is not touched either, since the number only decides whether a waiting one may open.

The rule is limited to the launchers that wait. Launchers outside those five do not pass through showWhenLoaded, so they neither take a number nor drop a pending request. The counter belongs to the DialogEditorLauncher instance, so it covers requests made through the same instance. The activity modules obtain the launcher through a Provider, and it still has to be checked that one activity keeps using one instance; if it asked for a new one each time, requests through different instances would not see each other. The constructor takes the same arguments, so the generated factory that calls it is unaffected.

Some comments stop being true and have to follow. The dialog factory is now called at most once per launch, since a dropped request creates no dialog. The callback factory wraps one callback instead of one per waiting launcher. The opening description gains the condition that no later launch of this kind was made. The remark about directExecutor moves from the ad text launcher to showWhenLoaded, where it now applies to all five.

A test should use futures it can complete by hand. It should launch ad text and then budget, complete them in both orders, and check each time that only the budget setup runs and the dialog factory is asked once. It should repeat this with two schedule launches, and with a notification launch followed by a schedule launch, to show that the two kinds of load share one rule. Further cases are a newer load that fails while the older succeeds, where no dialog is created, an already completed future, which must show its dialog immediately, and two launches where the first has finished before the second starts, where both must still open.

@@ -4,7 +4,8 @@
  * with that method's arguments to fill in its content, then shows it. Five launchers first wait on
  * an asynchronous AwxDataManager fetch: notifications for the promotion, or the complete business
  * for the ad schedule. They then create, set up and show the dialog inside the success callback,
- * so the dialog appears only once that data has arrived. The survey launcher also hides the save
+ * so the dialog appears only once that data has arrived, and only if no later launch of this kind
+ * was made in the meantime. The survey launcher also hides the save
  * control and can navigate to the business summary screen once the survey closes.
  */
 package com.google.android.apps.ads.express.ui.editing;
@@ -23,14 +24,17 @@
 import com.google.common.base.Pair;
 import com.google.common.base.Receiver;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Launches editors inside Quantum-style dialogs.
  */
 public class DialogEditorLauncher implements EditorLauncher {
   /**
-   * Called once per launch, so every editor gets its own dialog instance and no dialog is reused
+   * Called at most once per launch, so every editor gets its own dialog and no dialog is reused
    * between launches.
    */
   private final QuantumEditorDialog.Factory quantumEditorDialogFactory;
@@ -50,9 +54,14 @@
    */
   private final ScreenNavigator screenNavigator;
   /**
-   * Wraps the success lambdas so that only the success path has to be written at each call site.
+   * Wraps the callback of showWhenLoaded so that only the success path has to be written there.
    */
   private final ExceptionLoggingFutureCallbackFactory futureCallbackFactory;
+  /**
+   * Number of the most recent launch that waits on data. Atomic because the callbacks that read it
+   * may run on another thread than the launches that raise it.
+   */
+  private final AtomicInteger latestWaitingLaunch = new AtomicInteger();
 
   public DialogEditorLauncher(AwxDataManager awxDataManager,
       QuantumEditorDialog.Factory quantumEditorDialogFactory,
@@ -66,19 +75,39 @@
     this.futureCallbackFactory = futureCallbackFactory;
   }
 
+  /** Fills a new dialog with the content of one editor, using the data it waited on. */
+  private interface EditorSetup<T> {
+    void setUp(QuantumEditorDialog editorDialog, T data);
+  }
+
+  /**
+   * Shows an editor once its data has loaded, unless a later launch has come through here by then.
+   * The callback runs on directExecutor, meaning on whichever thread completes the future, or at
+   * once on the calling thread if the future is already done. The dialog is therefore created and
+   * shown on that thread.
+   */
+  private <T> void showWhenLoaded(ListenableFuture<T> future, final EditorSetup<T> setup) {
+    // Taken before the callback is attached, since a completed future runs it immediately.
+    final int launch = latestWaitingLaunch.incrementAndGet();
+    Futures.addCallback(future, futureCallbackFactory.create(new SuccessCallback<T>() {
+      @Override
+      public void onSuccess(T data) {
+        if (launch != latestWaitingLaunch.get()) {
+          return;
+        }
+        QuantumEditorDialog editorDialog = quantumEditorDialogFactory.create();
+        setup.setUp(editorDialog, data);
+        editorDialog.show();
+      }
+    }), MoreExecutors.directExecutor());
+  }
+
   @Override
   public void launchEditAdTextDisplay(int editableItem,
       Business business, final PromotionServiceProto.Promotion promotion) {
-    // The callback runs on directExecutor, meaning on whichever thread completes the notifications
-    // future, or at once on the calling thread if the future is already done. The dialog is
-    // therefore created and shown on that thread.
-    Futures.addCallback(awxDataManager.getNotificationsForPromotion(promotion.getId()),
-        futureCallbackFactory.create(notifications -> {
-          QuantumEditorDialog editorDialog = quantumEditorDialogFactory.create();
-          editorSetupHelper.setupEditAdTextDisplay(
-              editorDialog, editableItem, business, promotion, notifications);
-          editorDialog.show();
-        }), MoreExecutors.directExecutor());
+    showWhenLoaded(awxDataManager.getNotificationsForPromotion(promotion.getId()),
+        (editorDialog, notifications) -> editorSetupHelper.setupEditAdTextDisplay(
+            editorDialog, editableItem, business, promotion, notifications));
   }
 
   @Override
@@ -87,13 +116,9 @@
       final boolean withAppliedGa) {
     // Same wait-then-show pattern as the ad text editor; withAppliedGa is passed through to the
     // setup helper unchanged.
-    Futures.addCallback(awxDataManager.getNotificationsForPromotion(promotion.getId()),
-        futureCallbackFactory.create(notifications -> {
-          QuantumEditorDialog editorDialog = quantumEditorDialogFactory.create();
-          editorSetupHelper.setupEditAdBudgetDisplay(editorDialog, editableItem, business,
-              promotion, withAppliedGa, notifications);
-          editorDialog.show();
-        }), MoreExecutors.directExecutor());
+    showWhenLoaded(awxDataManager.getNotificationsForPromotion(promotion.getId()),
+        (editorDialog, notifications) -> editorSetupHelper.setupEditAdBudgetDisplay(
+            editorDialog, editableItem, business, promotion, withAppliedGa, notifications));
   }
 
   @Override
@@ -101,27 +126,18 @@
       int editableItem, Business business, final PromotionServiceProto.Promotion promotion) {
     // Geo targets get the promotion's notifications before the dialog is built, exactly as the ad
     // text and budget editors do.
-    Futures.addCallback(awxDataManager.getNotificationsForPromotion(promotion.getId()),
-        futureCallbackFactory.create(notifications -> {
-          QuantumEditorDialog editorDialog = quantumEditorDialogFactory.create();
-          editorSetupHelper.setupEditGeoTargetDisplay(
-              editorDialog, editableItem, business, promotion, notifications);
-          editorDialog.show();
-        }), MoreExecutors.directExecutor());
+    showWhenLoaded(awxDataManager.getNotificationsForPromotion(promotion.getId()),
+        (editorDialog, notifications) -> editorSetupHelper.setupEditGeoTargetDisplay(
+            editorDialog, editableItem, business, promotion, notifications));
   }
 
   @Override
   public void launchEditProductsAndServicesDisplay(int editableItem,
       Business business, final PromotionServiceProto.Promotion promotion,
       final boolean withAppliedGa) {
-    Futures.addCallback(awxDataManager.getNotificationsForPromotion(promotion.getId()),
-        futureCallbackFactory.create(notifications -> {
-          QuantumEditorDialog editorDialog = quantumEditorDialogFactory.create();
-
-          editorSetupHelper.setupEditProductsAndServicesDisplay(editorDialog, editableItem,
-              promotion, withAppliedGa, notifications);
-          editorDialog.show();
-        }), MoreExecutors.directExecutor());
+    showWhenLoaded(awxDataManager.getNotificationsForPromotion(promotion.getId()),
+        (editorDialog, notifications) -> editorSetupHelper.setupEditProductsAndServicesDisplay(
+            editorDialog, editableItem, promotion, withAppliedGa, notifications));
   }
 
   @Override
@@ -179,15 +195,9 @@
       int editableItem, BusinessKey businessKey, long promotionId) {
     // The schedule editor needs the complete Business, so only the key is taken here and the
     // business is loaded first; the dialog appears only after that load succeeds.
-    Futures.addCallback(awxDataManager.getCompleteBusiness(businessKey),
-        futureCallbackFactory.create(new SuccessCallback<Business>() {
-          @Override
-          public void onSuccess(Business business) {
-            QuantumEditorDialog editorDialog = quantumEditorDialogFactory.create();
-            editorSetupHelper.setupEditAdScheduleDisplay(editorDialog, editableItem, business);
-            editorDialog.show();
-          }
-        }), MoreExecutors.directExecutor());
+    showWhenLoaded(awxDataManager.getCompleteBusiness(businessKey),
+        (editorDialog, business) -> editorSetupHelper.setupEditAdScheduleDisplay(
+            editorDialog, editableItem, business));
   }
 
   @Override
